The EC signature family here only works when the provider hashes the data itself. Callers who already hold a hash, as protocol stacks and token-style integrations often do, cannot sign or verify it through this provider. Feeding the hash into a SHA-based variant would hash it a second time. I want the standard NONEwithECDSA behaviour: the bytes the caller passes in are treated as the finished digest and sent to the signature service with the matching digest algorithm. Input whose length fits no supported hash, or that is longer than the longest one, should fail with a clear SignatureException.

Every variant in this file hashes in process today. The constructor taking a digest name resolves a DigestAlgorithms value and a MessageDigest from the configured provider. Each engineUpdate form feeds that MessageDigest, and getDigestValue finishes it. engineSign then passes the finished digest and digestAlgorithm.getValue() to SdkmsSignatureService.signDigest, and engineVerify does the same through verifyDigest. The service only ever receives a digest, an algorithm value and a key descriptor. That means it has no need for the provider to do the hashing, and a caller holding a precomputed hash could be served if the class were willing to pass those bytes through unchanged.

The no-argument constructor already exists, and its comment says no nested class uses it. It leaves messageDigest null, and resetDigest already checks for that null. That unused "no digest" state is the natural home for a raw mode. I mean to give it a real meaning. When messageDigest is null, the instance buffers the caller's bytes as the digest, and a new nested class, NONEwithEC, calls super() to get there. The SHA and Streebog classes keep calling the named constructor, and nothing in their path changes apart from the digestAlgorithm lookup in sign and verify, which I describe below.

Another design would be a second subclass of SignatureSpi with its own fields, or a strategy object that hides the difference between hashing and buffering. The file's own advice asks that changes stay within the base class, and the base already treats a null MessageDigest as a valid state. So I keep one class and branch on messageDigest in the few places that touch it: the three update forms, resetDigest and getDigestValue. The rest of the class (the key checks, the init methods and the parameter methods) stays the same for both modes.

For buffering I use a fixed 64-byte array and an offset instead of an open-ended stream. Sixty-four bytes is the output size of SHA-512, the longest hash this file offers. A caller who streams a whole message into the raw variant by mistake should not make the provider hold all of it in memory only to reject it later. When an update would push past the array, the offset is set to MAX_RAW_DIGEST_LENGTH + 1 and the extra bytes are dropped. getDigestValue then sees the overflow and throws "Precomputed digest is longer than 64 bytes". The overflow test is written as len > MAX_RAW_DIGEST_LENGTH - rawOffset so that a huge len cannot wrap the int sum. Once the offset is already 65, the right side is -1, so any further update, even one of length zero, keeps the overflow marker in place.

The ByteBuffer form needs its own handling. Today it returns early for an empty buffer and otherwise hands the whole buffer to the MessageDigest, which moves the position to the limit. In raw mode I keep that same visible effect on the buffer. If the remaining bytes fit, they are copied straight into the array with byteBuffer.get(rawDigest, rawOffset, len). If they do not fit, the position is set to the limit and the overflow marker is set, without allocating a temporary array for data that will be rejected anyway. The early return for empty buffers and the needsReset = true that follows stay as they are.

The digest algorithm is the part that has no fixed answer in raw mode, because no name is passed to the constructor. I add resolveDigestAlgorithm(byte[]), and engineSign and engineVerify call it instead of reading digestAlgorithm directly. When digestAlgorithm is set, as it is for every named variant, the method returns it unchanged, so those variants send exactly the value they send today. When it is null, the length of the digest chooses the name: 20 gives "SHA1", 32 gives "SHA-256", 48 gives "SHA-384" and 64 gives "SHA-512". These are the same key strings the existing nested classes pass, so DigestAlgorithms.getByKey should resolve them. If it ever returns null, I throw a SignatureException instead of dereferencing it. Any other length throws "Unsupported precomputed digest length: N bytes".

There is a real ambiguity. A 32-byte input could be a Streebog-256 hash, and a 64-byte input could be Streebog-512. Length alone cannot tell them apart. I map those lengths to the SHA family, because that is what NONEwithECDSA means to ordinary JCE callers, and I state this in the class comment. A caller who needs Streebog keeps the existing Streebog256withEC and Streebog512withEC variants, which hash in process. Adding a parameter to pick the family would conflict with engineSetParameter, which deliberately throws, so I leave that alone.

The reset bookkeeping carries over directly. resetDigest already runs only when needsReset is true. Inside it I keep the null check on messageDigest and also set rawOffset back to zero. In hashing mode nothing new is touched, and in raw mode that clears the buffer. getDigestValue still clears needsReset first. In hashing mode it returns messageDigest.digest() as before. In raw mode it sets the offset to zero, checks for overflow and then copies the used part of the array. Because the offset is cleared before the exception, a failed sign leaves the object ready for a new operation, just as a successful one does. The comment on the messageDigest field, the comment on the no-argument constructor and the file header all describe the no-digest state as unused or name-only, and I rewrite them so they stay true.

As an example under the present code, a caller who computes SHA-256 of a message and wants it signed has no suitable algorithm. Passing the 32 bytes to SHA256withEC would send SHA-256 of those 32 bytes to signDigest, which produces a signature over the wrong value that no standard verifier would accept for the message. Under the new code, NONEwithEC buffers the 32 bytes. getDigestValue returns them unchanged, resolveDigestAlgorithm picks the "SHA-256" entry, and signDigest receives the same digest and algorithm value that SHA256withEC would have produced from the original message itself.

A second example is a caller who pushes 100 bytes into NONEwithEC through the byte-array update. The check 100 > 64 - 0 holds, so the offset becomes 65 and nothing is copied. engineSign then gets a SignatureException saying the digest is longer than 64 bytes, and the service is never called. With 33 bytes the array takes them all, getDigestValue returns 33 bytes, and resolveDigestAlgorithm rejects that length with the unsupported-length message.

The single-byte update takes the same path as the array form through a one-element array passed to appendRaw. That path is slightly wasteful, but nobody streams a digest one byte at a time in bulk, and it keeps a single place where the bound is enforced. The key checks in engineInitSign and engineInitVerify are unchanged, so NONEwithEC still accepts only ECPrivateKeyImpl and ECPublicKeyImpl, and both init paths still call resetDigest, which now clears the raw buffer as well.

Outside this class, the provider's algorithm table probably still has to register the new nested class under the standard NONEwithECDSA name before Signature.getInstance can find it. That registration lives elsewhere and has to be checked. Nothing in this file changes how the existing variants are built, so their registrations stay valid.

Tests should cover the following. Signing a 20, 32, 48 and 64-byte input through NONEwithEC sends exactly those bytes with the SHA1, SHA-256, SHA-384 and SHA-512 values. A 32-byte SHA-256 digest signed through NONEwithEC verifies with SHA256withEC over the original message, and the reverse also holds. Lengths such as 0, 33 and 65 fail with SignatureException. Very large ByteBuffer input fails without leaving bytes in the buffer. Splitting the digest across the three update forms gives the same result as a single call. A failed sign followed by a fresh update and sign succeeds. The existing SHA and Streebog variants should also be checked to confirm they still pass the algorithm value their constructor resolved.

The scope stays on the file's own job, turning caller input into the digest and algorithm pair the signature service expects. It adds the one missing way of producing that pair and leaves the request format, the exception texts of the existing paths and the behaviour of the named variants as they are.

@@ -2,8 +2,10 @@
  * Provides ECDSA signing and verification, including Streebog-hashed variants. Input is hashed
  * in-process with a MessageDigest from the configured provider, and only the digest, the
  * DigestAlgorithms value and the key's descriptor are handed to the signature service. The
- * abstract base holds all behaviour, and each nested final class only passes a hash name to the
- * constructor. A caller initializes with one key role, streams data through any of the three
+ * raw variant skips hashing: the caller's data is taken as a precomputed SHA digest of up to 64
+ * bytes, and its length picks the DigestAlgorithms value. The abstract base holds all behaviour,
+ * and each nested final class only passes a hash name to the constructor, or none for the raw
+ * variant. A caller initializes with one key role, streams data through any of the three
  * update forms, then signs or verifies. needsReset records whether the digest holds input that a
  * later init must discard.
  */
@@ -44,8 +46,8 @@
 abstract class ECDSASignature extends SignatureSpi {
 
     /**
-     * Null when the instance is built through the no-argument constructor, which is why
-     * resetDigest checks for null before resetting.
+     * Null when the instance is built through the no-argument constructor (raw mode), which is why
+     * resetDigest and the update methods check for null and fall back to the raw buffer.
      */
     private MessageDigest messageDigest;
     private ECPrivateKeyImpl privateKey;
@@ -57,14 +59,29 @@
      */
     private boolean needsReset;
 
+    /**
+     * Largest precomputed digest accepted in raw mode; matches the longest supported hash output.
+     */
+    private static final int MAX_RAW_DIGEST_LENGTH = 64;
+
+    /**
+     * Holds the caller's precomputed digest in raw mode. rawOffset counts the buffered bytes and is
+     * set past MAX_RAW_DIGEST_LENGTH once the caller has supplied too much data.
+     */
+    private byte[] rawDigest;
+    private int rawOffset;
+
     private static final SDKMSLogger LOGGER = new SDKMSLogger(LoggerFactory.getLogger(ECDSASignature.class));
 
     /**
-     * None of the nested classes uses this constructor; it leaves both the digest and the digest
-     * algorithm unset.
+     * Used by NONEwithEC: no digest is computed in-process, the caller's data is buffered as an
+     * already computed hash, and the digest algorithm is chosen from its length at sign or verify.
      */
     ECDSASignature() {
         this.messageDigest = null;
+        this.rawDigest = new byte[MAX_RAW_DIGEST_LENGTH];
+        this.rawOffset = 0;
+        needsReset = false;
     }
 
     ECDSASignature(String digestName) {
@@ -151,6 +168,7 @@
             if (messageDigest != null) {
                 messageDigest.reset();
             }
+            rawOffset = 0;
             needsReset = false;
         }
     }
@@ -159,7 +177,60 @@
         // MessageDigest.digest resets the digest itself, so clearing the flag here keeps it
         // accurate without an extra reset.
         needsReset = false;
-        return messageDigest.digest();
+        if (messageDigest != null) {
+            return messageDigest.digest();
+        }
+        // Raw mode: hand back the buffered bytes as the digest and empty the buffer.
+        int len = rawOffset;
+        rawOffset = 0;
+        if (len > MAX_RAW_DIGEST_LENGTH) {
+            throw new SignatureException("Precomputed digest is longer than " + MAX_RAW_DIGEST_LENGTH + " bytes");
+        }
+        byte[] digest = new byte[len];
+        System.arraycopy(rawDigest, 0, digest, 0, len);
+        return digest;
+    }
+
+    /**
+     * Returns the configured digest algorithm, or in raw mode the SHA algorithm whose output length
+     * matches the precomputed digest. 32 and 64 bytes map to SHA-256 and SHA-512, not Streebog.
+     */
+    protected DigestAlgorithms resolveDigestAlgorithm(byte[] digest) throws SignatureException {
+        if (digestAlgorithm != null) {
+            return digestAlgorithm;
+        }
+        String digestName;
+        switch (digest.length) {
+            case 20:
+                digestName = "SHA1";
+                break;
+            case 32:
+                digestName = "SHA-256";
+                break;
+            case 48:
+                digestName = "SHA-384";
+                break;
+            case 64:
+                digestName = "SHA-512";
+                break;
+            default:
+                throw new SignatureException("Unsupported precomputed digest length: " + digest.length + " bytes");
+        }
+        DigestAlgorithms resolved = DigestAlgorithms.getByKey(digestName);
+        if (resolved == null) {
+            throw new SignatureException("The digest algorithm " + digestName + " is not supported");
+        }
+        return resolved;
+    }
+
+    private void appendRaw(byte[] b, int off, int len) {
+        if (len > MAX_RAW_DIGEST_LENGTH - rawOffset) {
+            // Too much data for any supported hash; remember the overflow so sign or verify fails.
+            rawOffset = MAX_RAW_DIGEST_LENGTH + 1;
+            return;
+        }
+        System.arraycopy(b, off, rawDigest, rawOffset, len);
+        rawOffset += len;
     }
 
     /**
@@ -171,7 +242,11 @@
     @Override
     protected void engineUpdate(byte b) throws SignatureException {
         LOGGER.debug("ECDSASignature: sign update");
-        messageDigest.update(b);
+        if (messageDigest != null) {
+            messageDigest.update(b);
+        } else {
+            appendRaw(new byte[] {b}, 0, 1);
+        }
         // Records that the digest now holds input.
         needsReset = true;
     }
@@ -187,7 +262,11 @@
     @Override
     protected void engineUpdate(byte[] b, int off, int len) throws SignatureException {
         LOGGER.debug("ECDSASignature: sign update");
-        messageDigest.update(b, off, len);
+        if (messageDigest != null) {
+            messageDigest.update(b, off, len);
+        } else {
+            appendRaw(b, off, len);
+        }
         needsReset = true;
     }
 
@@ -200,7 +279,15 @@
             return;
         }
         // Consumes all remaining bytes, moving the buffer's position up to its limit.
-        messageDigest.update(byteBuffer);
+        if (messageDigest != null) {
+            messageDigest.update(byteBuffer);
+        } else if (len > MAX_RAW_DIGEST_LENGTH - rawOffset) {
+            byteBuffer.position(byteBuffer.limit());
+            rawOffset = MAX_RAW_DIGEST_LENGTH + 1;
+        } else {
+            byteBuffer.get(rawDigest, rawOffset, len);
+            rawOffset += len;
+        }
         needsReset = true;
     }
 
@@ -217,7 +304,7 @@
         byte[] digest = getDigestValue();
         // Only the hash is sent; for example, SHA384withEC sends a 48-byte digest with the SHA-384
         // value and the private key's descriptor.
-        SignResponse signResponse = SdkmsSignatureService.signDigest(digest, digestAlgorithm.getValue(), privateKey.getKeyDescriptor(), null);
+        SignResponse signResponse = SdkmsSignatureService.signDigest(digest, resolveDigestAlgorithm(digest).getValue(), privateKey.getKeyDescriptor(), null);
 
         return signResponse.getSignature();
     }
@@ -235,7 +322,7 @@
         byte[] digest = getDigestValue();
         // The caller's signature and the local digest are checked by the service against the
         // public key's descriptor, and its boolean result is returned directly.
-        VerifyResponse verifyResponse = SdkmsSignatureService.verifyDigest(signature, digest, digestAlgorithm.getValue(), publicKey.getKeyDescriptor(), null);
+        VerifyResponse verifyResponse = SdkmsSignatureService.verifyDigest(signature, digest, resolveDigestAlgorithm(digest).getValue(), publicKey.getKeyDescriptor(), null);
         return verifyResponse.getResult();
     }
 
@@ -315,4 +402,15 @@
             LOGGER.debug("ECDSASignature: being initialized for Streebog512withECDSA");
         }
     }
+
+    /**
+     * Signs or verifies a digest the caller has already computed. The data passed to update is
+     * taken as the hash itself; its length selects the SHA digest algorithm sent to the service.
+     */
+    public static final class NONEwithEC extends ECDSASignature {
+        public NONEwithEC() {
+            super();
+            LOGGER.debug("ECDSASignature: being initialized for NONEwithECDSA");
+        }
+    }
 }
